The category request handler builds the two category rows, the in-content one and the pinned one, from two copies of the same ten-line button setup. It also has two copies of the "check the first button and give it margins" block, split around the adapter and listing code. Any styling change has to be made twice and the copies can drift apart. Both rows should come from one shared setup, and what the screen shows should not change.

When categories arrive, `GetDataInfo`'s `onSuccess` appends them to `dataBeans`. It then loops over `dataBeans` to create a styled `RadioButton` for each one and adds it to `shopHomeGroup`. Each button gets its text, size, colour state list, background, gravity, padding and an id equal to its index. The handler then checks child 0 of that group and gives it 20 px side margins. A second loop repeats the same button setup, character for character, for `shopBottemGroup`. Only after creating the adapter and calling `GetHomeDate` does it check and set margins on that group's child 0. The two rows must match exactly, because the check listeners and the Handler use an id from one row as an index into the other. Two hand-kept copies make that easy to break.

I want one private method that takes the target `RadioGroup`, builds a button per entry in `dataBeans`, then checks the first child and sets its margins. The handler calls it for `shopHomeGroup` and then for `shopBottemGroup`. After that it keeps creating the adapter, setting `titleNameId` and requesting page 1 as before. The file also has near-duplicate check listeners for the two rows. I am leaving those alone here: they scroll different views and send different Handler codes, so merging them is a separate step. The `@SuppressLint({"ResourceAsColor", "ResourceType"})` annotation goes onto the new method, because the colour calls move there. I keep it on `onSuccess` as well, where it is harmless.

The one ordering change is that the pinned row's first button is now checked before the adapter is created and before `GetHomeDate` runs, not after. This changes nothing observable. The check is programmatic, so `isPressed()` is false in that row's check listener and no extra listing request or Handler message results. `GetHomeDate` only queues a request, so its response cannot arrive between the two orders. For an empty category list, the old code already failed at the first group's `getChildAt(0)`. The new code fails at the same call inside the helper, before `dataBeans.get(0)` is reached. I update the comment near `dataBeans.get(0)` to say so.

Several comments have to follow the code. The note that the loops run over every category held so far now refers to the buttons built by the helper. The remarks about programmatic checking and id-equals-index move with the code into the helper. The pinned-row remark sits at the two calls. The accumulate-without-clearing behaviour of `dataBeans` stays as it is: a second category response would still add buttons for every category held. That is not part of this task.

For example, a response with three categories gives buttons with ids 0, 1 and 2 in each row, and button 0 is checked with margins in both rows. Tapping button 2 in the in-content row still selects `dataBeans.get(2)`, and the Handler checks id 2 in the pinned row. A test should confirm both groups have as many children as `dataBeans` has entries, with matching texts and ids, and that only child 0 of each is checked after the response.

@@ -296,59 +296,21 @@
                     Gson gson = new Gson();
                     ShopNameBean shopNameBean = gson.fromJson(result, ShopNameBean.class);
                     List<ShopNameBean.DataBean> data = shopNameBean.getData();
-                    // Appends without clearing, so the loops below run over every category held so
-                    // far.
+                    // Appends without clearing, so the buttons built below cover every category
+                    // held so far.
                     dataBeans.addAll(data);
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        RadioButton radioButton = new RadioButton(getActivity());
-                        radioButton.setText(dataBeans.get(i).getName());
-                        radioButton.setTextSize(18);
-                        radioButton.setTextColor(R.color.theme_color);
-                        radioButton.setButtonDrawable(android.R.color.transparent);
-                        radioButton.setBackground(getResources().getDrawable(R.drawable.shop_home_radio));
-                        radioButton.setTextColor(getResources().getColorStateList(R.drawable.radiobtn_shap));
-                        radioButton.setGravity(Gravity.CENTER);
-                        radioButton.setPadding(20,15,20,15);
-                        // The id equals the index, so the check listeners can use the checked id
-                        // both as a child position and as an index into dataBeans.
-                        radioButton.setId(i);
-                        shopHomeGroup.addView(radioButton);
-                    }
-                    // Checking the first button here is programmatic, so isPressed() is false in
-                    // the check listener and no extra listing request is sent.
-                    RadioButton child = (RadioButton) shopHomeGroup.getChildAt(0);
-                    child.setChecked(true);
-                    LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(child.getLayoutParams());
-                    lp.setMargins(20,0,20,0);
-                    child.setLayoutParams(lp);
-                    // Same buttons again for the pinned row shown once the page scrolls past the
-                    // banner; the two rows share ids and indices.
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        RadioButton radioButton = new RadioButton(getActivity());
-                        radioButton.setText(dataBeans.get(i).getName());
-                        radioButton.setTextSize(18);
-                        radioButton.setTextColor(R.color.theme_color);
-                        radioButton.setButtonDrawable(android.R.color.transparent);
-                        radioButton.setBackground(getResources().getDrawable(R.drawable.shop_home_radio));
-                        radioButton.setTextColor(getResources().getColorStateList(R.drawable.radiobtn_shap));
-                        radioButton.setGravity(Gravity.CENTER);
-                        radioButton.setPadding(20,15,20,15);
-                        radioButton.setId(i);
-                        shopBottemGroup.addView(radioButton);
-                    }
+                    // The in-content row and the pinned row shown once the page scrolls past the
+                    // banner get the same buttons; the two rows share ids and indices.
+                    addCategoryButtons(shopHomeGroup);
+                    addCategoryButtons(shopBottemGroup);
                     // The adapter is created only here, so gridAdapter stays null until categories
                     // arrive and listing responses before then are discarded.
                     gridAdapter = new ShopGridAdapter(getActivity(), dataBeanList);
                     shopGrid.setAdapter(gridAdapter);
-                    // An empty category list makes get(0) and getChildAt(0) fail, so at least one
-                    // category is assumed.
+                    // An empty category list makes get(0) fail, and getChildAt(0) in
+                    // addCategoryButtons before it, so at least one category is assumed.
                     titleNameId = dataBeans.get(0).getId();
                     GetHomeDate(pageNum, titleNameId);
-                    RadioButton childbooem = (RadioButton) shopBottemGroup.getChildAt(0);
-                    childbooem.setChecked(true);
-                    LinearLayout.LayoutParams lps =new LinearLayout.LayoutParams(childbooem.getLayoutParams());
-                    lps.setMargins(20,0,20,0);
-                    childbooem.setLayoutParams(lps);
                 }
             }
 
@@ -383,6 +345,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds one styled button per category held in dataBeans to the given row, then checks the
+     * first button and gives it side margins.
+     */
+    @SuppressLint({"ResourceAsColor", "ResourceType"})
+    private void addCategoryButtons(RadioGroup group) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            RadioButton radioButton = new RadioButton(getActivity());
+            radioButton.setText(dataBeans.get(i).getName());
+            radioButton.setTextSize(18);
+            radioButton.setTextColor(R.color.theme_color);
+            radioButton.setButtonDrawable(android.R.color.transparent);
+            radioButton.setBackground(getResources().getDrawable(R.drawable.shop_home_radio));
+            radioButton.setTextColor(getResources().getColorStateList(R.drawable.radiobtn_shap));
+            radioButton.setGravity(Gravity.CENTER);
+            radioButton.setPadding(20,15,20,15);
+            // The id equals the index, so the check listeners can use the checked id both as a
+            // child position and as an index into dataBeans.
+            radioButton.setId(i);
+            group.addView(radioButton);
+        }
+        // Checking the first button here is programmatic, so isPressed() is false in the check
+        // listener and no extra listing request is sent.
+        RadioButton child = (RadioButton) group.getChildAt(0);
+        child.setChecked(true);
+        LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(child.getLayoutParams());
+        lp.setMargins(20,0,20,0);
+        child.setLayoutParams(lp);
     }
 
     /**
